Every tap on the login button does more work than it needs to. Each field's text is copied out twice. The login response gets a second emptiness test even though parsing already rules out an empty reply. The fallback round after a wrong-store-number error builds a complete second copy of the response and device-check handling. Opening the dialog also reads the saved user name and password twice each. The bind path should do each of these steps once, with exactly the same requests, messages, saved values and retry behaviour, and with one copy of the response handling to keep correct.

The dialog's job is one chain: read three fields, log in, take the cookie and ids from the reply, ask the server whether this device may be used, then save everything and hand control back. That chain runs on every tap of the login button, and when the server answers with the wrong-store-number error it runs a second time against the other host. The lines themselves show several places where this path repeats work it has already done.

The cheapest place is in the click handler. The emptiness check calls `edStore.getText().toString()`, `edPassword.getText().toString()` and `edUser.getText().toString()`. The else branch then calls the same three again to get `account`, `user` and `pwd`. Each `toString()` on an editable copies its characters into a fresh string, so a valid tap copies every field twice. If I copy each field once into the locals first and run the emptiness test on those same strings, the checked value is also guaranteed to be the sent value. The check order of store, password, user and the toast text stay exactly as they are.

Dialog construction has the same pattern in `initData`. For the name and the password, `Tools.getPreferencesValue` is called once for the `isEmpty` test and again for `setText`, so four preference lookups serve two values. That helper probably resolves the named preference file on each call. Reading each value once into a local and reusing it halves those lookups. The store id is already read once into `sotoreId`, so it needs no change. The local would be a `String`, which probably matches what the `String`-default overload returns, since the result already goes straight into `TextUtils.isEmpty` and `setText`.

The response handler builds `new JSONObject(s)` and only afterwards asks `!TextUtils.isEmpty(s)` before storing the cookie. The existing comment already says the parse comes first and that an empty or non-JSON reply throws straight to the catch. So by the time the test runs it has already passed, because parsing an empty string fails. A null `s` also fails inside the parse rather than reaching the test. The branch is always taken. I can drop it and its block while keeping the two statements that set `BaseApplication.commonCookie` and save it under "newcookie". Their order relative to the `GroupID` and `StoreID` reads is unchanged. The comment above the parse has to be reworded, because it currently describes an empty check that will no longer exist.

I could move the emptiness test ahead of the parse and skip building a throwing `JSONObject` for an empty reply. That would change behaviour for a null `s`. Today a null reply throws inside the parse, and then `s.contains` in the catch throws again out of the callback. `TextUtils.isEmpty(null)` would instead route it to the "绑定出错" toast. That is a different outcome, and this work should not change any, so the parse stays first.

The largest repetition is the retry. When `error` sees "错误的门店号" in `e.toString()`, it switches the four `CommonUtils` base URLs, saves "v8" under "api_domain" and sends the same `getGroupIdAndCookie(account, user, pwd)` again. Its observer then contains a second, line-for-line copy of the whole result body: the parse, the cookie, the ids, `signalRStoreid`, the device model and id, the nested `checkDevice` observer with its success and failure branches, and the catch with its two messages. Only the error callback of that round differs. It hides the loader and shows `e.getMessage()`, and it never retries.

That copy costs something on every fallback, because a second full callback tree is allocated even though the first round's handler could take the reply. It also means every future fix to the response handling has to be made twice. The round that runs inside `error` belongs to the first round's listener. Inside that method `this` is the listener whose `result` already does everything the copy does. So I take a final reference to it, `loginListener`, before sending the second request. The new observer's `result` then just forwards `s` and `result` to `loginListener.result`, and its `error` keeps its current two lines. The retry still cannot loop. The only error callback that checks for the wrong-store text belongs to the first round, and the second round's error only shows the message.

I considered a bigger restructuring. One option is to pull the whole chain out into a private method that takes the three strings and a flag for whether to retry. Another is to send the retry through `btnLogin.performClick()`. The method would move and re-indent every line of the first round for no gain over forwarding to a listener that already exists. The click would re-read the fields the user may have edited in the meantime, show the loader a second time, and need extra state to avoid retrying forever. Forwarding through `this` touches only the duplicated round and keeps the first round in place.

Nothing the forwarded call depends on differs between the rounds. The first round's `result` captures `account`, `user` and `pwd` from the click, which are the same values the retry sends. The `checkDevice` request is built from `BaseApplication.commonCookie`, which the forwarded body sets just before it, as the copy did. The success branch's `bindListener.bindSuccess()` and `dismiss()` refer to the dialog, not to the listener, so calling them through the first listener reaches the same dialog. `LoadView.hide()` still runs on every exit. It runs in the nested result and error, in the catch, and in the retry's own error. The retry's error callback keeps its `LoadView.hide()` because it is not forwarded.

Take a reply of {"GroupID":"12","StoreID":"345"} on the first round. Before and after the change the cookie becomes the fixed prefix plus the URL-encoded reply, "newcookie" is saved, `signalRStoreid` becomes 345, and `checkDevice` is sent with "12", "345", the model and the device id. A reply of "true" then saves "groupid" and "storeid" and the name. It saves the password only when "isremember" is true, then calls `bindSuccess` and dismisses. A reply of "" throws in the parse, lands in the catch, and shows "绑定出错" in both versions, because "" does not contain "密码不正确".

Now suppose the first login fails with an error whose text contains "错误的门店号", and the second login returns the same JSON. Today the copied handler processes it. After the change the first listener's own `result` does, producing the same cookie, ids, request and saved values. If the second login fails with any error, both versions hide the loader and show `e.getMessage()`.

The public surface stays as it is. The constructor signature, `BindListener`, `showDialog` and `handleCookie` are untouched, so the settings screen that creates the dialog with a listener and calls `showDialog` behaves the same. No preference key, cookie format, host value or message text changes. The class comment's description still holds: two chained requests, the loader hidden on every exit, and one specific error that switches hosts and repeats the chain once. The comment above the retry still fits and needs only a clause saying the reply now goes to the same listener.

A test should pin down the retry path most of all. Drive the first login to an error containing "错误的门店号" and answer the second with valid JSON and a "true" device check. It should assert that the stored ids, the name and the password-or-empty match what a first-round success saves, and that the listener's `bindSuccess` runs exactly once. Further tests should cover an error on the second login showing its message without a third request, an empty first reply giving "绑定出错", and saved name and password values appearing in the fields when the dialog opens.

@@ -80,11 +80,14 @@
         if (!TextUtils.isEmpty(sotoreId)) {
             edStore.setText(sotoreId);
         }
-        if (!TextUtils.isEmpty(Tools.getPreferencesValue("pellatra", "name", ""))) {
-            edUser.setText(Tools.getPreferencesValue("pellatra", "name", ""));
-        }
-        if (!TextUtils.isEmpty(Tools.getPreferencesValue("pellatra", "password", ""))) {
-            edPassword.setText(Tools.getPreferencesValue("pellatra", "password", ""));
+        // Each saved value is read once and reused for both the check and the field.
+        String savedName = Tools.getPreferencesValue("pellatra", "name", "");
+        if (!TextUtils.isEmpty(savedName)) {
+            edUser.setText(savedName);
+        }
+        String savedPassword = Tools.getPreferencesValue("pellatra", "password", "");
+        if (!TextUtils.isEmpty(savedPassword)) {
+            edPassword.setText(savedPassword);
         }
 
 
@@ -104,16 +107,17 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field's text is copied out once, so the checked strings are the sent ones.
+                String account = edStore.getText().toString();
+                String user = edUser.getText().toString();
+                String pwd = edPassword.getText().toString();
                 // All three fields are required, and nothing is sent if any is empty.
-                if (TextUtils.isEmpty(edStore.getText().toString())
-                        || TextUtils.isEmpty(edPassword.getText().toString())
-                        || TextUtils.isEmpty(edUser.getText().toString())) {
+                if (TextUtils.isEmpty(account)
+                        || TextUtils.isEmpty(pwd)
+                        || TextUtils.isEmpty(user)) {
                     ToastUtils.show("请先输入需绑定连接的门店信息");
                     return;
                 } else {
-                    String account = edStore.getText().toString();
-                    String user = edUser.getText().toString();
-                    String pwd = edPassword.getText().toString();
 
                     // Shown before the request; each result and error path below hides it.
                     LoadView.show(context, "连接中...");
@@ -123,19 +127,17 @@
                                 public void result(String s, int result) {
                                     try {
 
-                                        // Parsed before the empty check, so an empty or non-JSON
-                                        // response throws straight to the catch below.
+                                        // An empty or non-JSON response throws here straight to
+                                        // the catch below, so once parsing succeeds s is known to
+                                        // be non-empty and needs no further check.
                                         JSONObject jsonObject = new JSONObject(s);
 
-                                        if (!TextUtils.isEmpty(s)) {
-                                            // The cookie value is the whole response, URL-encoded
-                                            // by handleCookie, after a fixed name prefix. It is
-                                            // kept in BaseApplication.commonCookie and saved under
-                                            // "newcookie".
-                                            BaseApplication.commonCookie = "EasyTimeStudio_CurrentUser=" + handleCookie(s);
-                                            SharedPreferencesUtil.putData("newcookie", BaseApplication.commonCookie);
-
-                                        }
+                                        // The cookie value is the whole response, URL-encoded
+                                        // by handleCookie, after a fixed name prefix. It is
+                                        // kept in BaseApplication.commonCookie and saved under
+                                        // "newcookie".
+                                        BaseApplication.commonCookie = "EasyTimeStudio_CurrentUser=" + handleCookie(s);
+                                        SharedPreferencesUtil.putData("newcookie", BaseApplication.commonCookie);
                                         String groupid = jsonObject.getString("GroupID");
                                         String storeid = jsonObject.getString("StoreID");
                                         // A non-numeric StoreID throws NumberFormatException,
@@ -213,61 +215,15 @@
                                         CommonUtils.v3_URL = "http://v8.api-host.example";
                                         AndroidUtils.saveGlobalSetting(context, "api_domain", "v8");
                                         // Repeats the same login and device-check chain with the
-                                        // same input; its error callback only shows the message
+                                        // same input by handing the response to this listener's
+                                        // own result; its error callback only shows the message
                                         // and doesn't retry again.
+                                        final NetRequestResult_Listener loginListener = this;
                                         new HttpUtils("v2").getGroupIdAndCookie(account, user, pwd)
                                                 .subscribe(new MyObserver(context, new NetRequestResult_Listener() {
                                                     @Override
                                                     public void result(String s, int result) {
-                                                        try {
-
-                                                            JSONObject jsonObject = new JSONObject(s);
-                                                            if (!TextUtils.isEmpty(s)) {
-                                                                BaseApplication.commonCookie = "EasyTimeStudio_CurrentUser=" + handleCookie(s);
-                                                                SharedPreferencesUtil.putData("newcookie", BaseApplication.commonCookie);
-
-                                                            }
-                                                            String groupid = jsonObject.getString("GroupID");
-                                                            String storeid = jsonObject.getString("StoreID");
-                                                            NetOrderSignalRServer.signalRStoreid = Integer.parseInt(storeid);
-                                                            String deviceType = android.os.Build.MODEL;
-                                                            String deviceCode = Tools.getIMEIDeviceId(context);
-                                                            new HttpUtils(BaseApplication.commonCookie, true)
-                                                                    .checkDevice(groupid, storeid, deviceType, deviceCode)
-                                                                    .subscribe(new MyObserver(context, new NetRequestResult_Listener() {
-                                                                        @Override
-                                                                        public void result(String s, int code) {
-                                                                            LoadView.hide();
-                                                                            if (Boolean.parseBoolean(s)) {
-                                                                                SharedPreferencesUtil.putData("groupid", groupid);
-                                                                                SharedPreferencesUtil.putData("storeid", storeid);
-                                                                                Tools.savePreferences("pellatra", "name", user);
-                                                                                Tools.savePreferences("pellatra", "password", Tools.getPreferencesValue("pellatra", "isremember", false) ? pwd : "");
-                                                                                bindListener.bindSuccess();
-                                                                                dismiss();
-
-                                                                            } else {
-                                                                                ToastUtils.show("此设备未购买服务");
-
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void error(Throwable e) {
-                                                                            LoadView.hide();
-                                                                            ToastUtils.show("checkDevice error"+ e.toString());
-                                                                        }
-                                                                    }));
-
-                                                        } catch (Exception e) {
-                                                            LoadView.hide();
-                                                            if (s.contains("密码不正确")) {
-                                                                ToastUtils.show("密码不正确");
-                                                            } else {
-                                                                ToastUtils.show("绑定出错");
-                                                            }
-                                                        }
-
+                                                        loginListener.result(s, result);
                                                     }
 
                                                     @Override
